The passenger sale information model says several things twice or in the wrong place. Its purpose is described both above the package line and in the class Javadoc. What clone promises is written at the top of the file rather than on the method. Four int fields assign the zero they already have, and clone carries a null local through its try block just to return it. Please tidy this so each fact and value appears once, where it applies. Default values, serialization annotations, the copy that clone returns, and its log-and-null result on failure must all stay the same.

The class is a small serialized bean, and what makes it awkward is repetition, not wrong behaviour. A plain block comment above the package line explains the sale terms in English, while the class Javadoc holds only a Chinese title followed by two empty comment lines. Javadoc tools and IDE hovers ignore a comment above the package line, so the useful description is the one a reader of the type never gets. The same block comment also holds the contract of clone, far from the method it describes.

The method itself takes a detour. It declares model as null, assigns it inside the try, logs in the catch and returns model at the end. To learn that a failure gives null, I have to follow the variable from its initial value past the catch to the last line. There are only two outcomes, so I want each branch to state its own: the try returns the cast result of super.clone, and the catch logs the exception and returns null. The catch stays on Exception, because narrowing it would let through failures that today end as null.

The fields have a milder form of the same problem. minCount, maxCount, unitType and promotionUnit are all set to 0, which Java gives an int instance field anyway. Next to them, passengerType starts as BasicPassengerTypeEnum.NULL and price starts as a new PriceType, and those initializers matter because without them both fields would be null. Once the zeros go, any initializer that remains marks a default that differs from the language's own. The annotations stay exactly as they are, including index, serverType and type, since they presumably drive the wire format.

I considered shortening the annotations too, because require = false and length = 0 recur on every field. Dropping them is only safe if the annotation type declares matching defaults, which would have to be checked, and pulling the values into constants would add names without making anything clearer. I also leave the Javadoc on unitType and promotionUnit alone. It partly restates the format text, but it adds the meaning of the default 0 and a worked example. The class description therefore moves into the class Javadoc under the existing title, and the clone sentence moves onto clone, together with the remark that price is whatever super.clone gives it.

Take a model with minCount 1, maxCount 9, unitType 3 and promotionUnit 1. Under the present lines, clone puts the result of super.clone into model and returns it; under the new lines it returns that same result directly, so the caller gets a copy with 1, 9, 3 and 1 either way. If super.clone throws, the present code logs under "Exception" and returns the untouched null, and the new code logs the same way and returns null explicitly. A freshly constructed model reads 0 in all four int fields before and after.

One subtle point concerns the initializers. An explicit = 0 runs after the superclass constructor, so it would wipe anything that constructor had written into these fields. For that to matter, the base class would have to reach into subclass fields while it is being constructed, which is very unlikely, but a quick look at CtripBusinessBean will settle it. Nothing changes for callers: the fields stay public with the same names and types, and the clone signature is untouched. FlightIntlPackageSaleInformationModel, which keeps these objects in its passengerPolicyList, needs no adjustment.

A test worth having would construct a model and check that the four int fields are 0, passengerType is BasicPassengerTypeEnum.NULL and price is not null. It would then set distinct values, clone, and check that the copy is a different object holding the same values. The failure path is hard to trigger without a subclass or a stubbed parent, so I would rely on reading the two branches there. I would not pin whether price is shared between the original and the copy, because the comment deliberately leaves that to super.clone.

@@ -1,8 +1,3 @@
-/*
- * Carries the sale terms for one passenger type. These are the allowed count range from minCount
- * to maxCount, how the price is charged (unitType), a discount count (promotionUnit) and the unit
- * price. clone returns a field-by-field copy, or null if copying fails.
- */
 package ctrip.android.flight.business.intFlight.model;
 
 import ctrip.business.CtripBusinessBean;
@@ -14,29 +9,31 @@
 
 /**
  * 国际乘客售卖信息
- *
- *
+ * <p>
+ * Carries the sale terms for one passenger type. These are the allowed count range from minCount
+ * to maxCount, how the price is charged (unitType), a discount count (promotionUnit) and the unit
+ * price.
  */
 public class FlightIntlPassengerSaleInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", index = 0, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum)
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int minCount = 0;
+    public int minCount;
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int maxCount = 0;
+    public int maxCount;
     /**
      * Per the format, 1 charges per flight segment, 2 per person and 3 per day; the default 0 is
      * none of these.
      */
     @SerializeField(format = "1=按航段;2=按人;3=按天（wifi）", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
-    public int unitType = 0;
+    public int unitType;
     /**
      * Only meaningful when unitType is 3: the client bills the unit price times the day count
      * reduced by this value. For example, a price of 30 over 5 days with promotionUnit 1 gives 30
      * × 4 = 120.
      */
     @SerializeField(format = "当3时：例如优惠1天，则客户端计算时少算1天钱(客户端的计算规则是：单价×（开始时间-结束时间-优惠天数）)", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int10)
-    public int promotionUnit = 0;
+    public int promotionUnit;
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Price)
     public PriceType price = new PriceType();
 
@@ -44,20 +41,19 @@
         realServiceCode = "11000802";
     }
 
+    /**
+     * Returns a field-by-field copy, or null if copying fails. No field is replaced after
+     * super.clone, so price in the copy is whatever super.clone gives it.
+     */
     @Override
     public FlightIntlPassengerSaleInformationModel clone() {
-        FlightIntlPassengerSaleInformationModel model = null;
-
         try {
-            // No field is replaced after super.clone, so price in the copy is whatever super.clone
-            // gives it.
-            model = (FlightIntlPassengerSaleInformationModel) super.clone();
+            return (FlightIntlPassengerSaleInformationModel) super.clone();
         }
         catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+            return null;
         }
-
-        return model;
     }
 
 }
